The result set metadata only works when every column has a clean numeric type code. An entry with surrounding spaces or a non-numeric value makes getColumnType and getColumnTypeName throw NumberFormatException. A types list shorter than the column list throws IndexOutOfBoundsException. Such columns should be reported the same way as columns with no type, so callers reading metadata don't crash on loosely filled type lists.

Both getColumnType and getColumnTypeName read the type for a column with types.get(column - 1). If the entry is null, they return the VARCHAR-style answer. Otherwise they feed the entry straight to Integer.parseInt and switch on the result. The comment above getColumnType says unknown codes fall back to VARCHAR. That holds only for well-formed numbers that match no case. Integer.parseInt does not trim, so " 8" throws. So does any non-numeric text. NumberFormatException is unchecked, so it escapes the SQLException contract of ResultSetMetaData. A types list with fewer entries than the columns list is also easy to get from whatever builds these lists. In that case getColumnCount reports more columns than have types, and asking about the trailing ones throws IndexOutOfBoundsException.

I want one rule for turning a stored entry into a code, shared by both methods, because they already duplicate the null check and the parse. I'll write a small private helper that returns the Types code as an Integer, or null when the entry is missing, null, or not a number after trimming. Each method then keeps its existing "null entry" branch as its single fallback. getColumnType returns Types.VARCHAR there, and getColumnTypeName returns the same literal it returns today for a null entry. Everything else stays as it is: the switch bodies, the literals in each case and the defaults. I prefer this to wrapping each switch in a try/catch. That would duplicate the handling, and it would not cover the short-list case cleanly.

On the edge cases: the helper treats column > types.size() as missing. It deliberately does not guard column < 1. Column 0 or a negative index is a caller error, and it still fails with the same exception as today, consistent with getColumnName. The helper does not add a guard for a null types list either. That is a separate constructor contract and out of scope here. Trimming is applied before Integer.valueOf, so " 12 " reads as 12 (VARCHAR). Large or empty strings hit the NumberFormatException path and fall back. The switch now runs on code.intValue(), which is safe because null has already been handled. The comment on getColumnType needs updating to mention missing and non-numeric entries, since it would otherwise understate the fallback.

Take columns A, B, C, D with types "4", " 8", "abc" and only three entries. Today getColumnType(1) is Types.INTEGER. getColumnType(2) and getColumnType(3) throw NumberFormatException, and getColumnType(4) throws IndexOutOfBoundsException. With the change they return Types.INTEGER, Types.DOUBLE, Types.VARCHAR and Types.VARCHAR. getColumnTypeName follows the same path: column 2 yields the DOUBLE literal, and columns 3 and 4 yield the null-entry literal.

A test should pin down several things. A padded numeric entry maps to its trimmed code. A non-numeric entry and a column beyond the end of the types list both give VARCHAR from getColumnType. getColumnTypeName returns the same value for those as for an explicit null entry. Column 0 still throws.

@@ -25,14 +25,15 @@
     return false;
   }
   
-  // Type entries are java.sql.Types codes stored as strings; unknown codes fall back to VARCHAR
+  // Type entries are java.sql.Types codes stored as strings; missing, non-numeric or unknown codes fall back to VARCHAR
   public int getColumnType(int column)
     throws SQLException
   {
-    if (types.get(column - 1) == null) {
+    Integer code = typeCode(column);
+    if (code == null) {
       return Types.VARCHAR;
     }
-    switch (Integer.parseInt(types.get(column - 1)))
+    switch (code.intValue())
     {
     case Types.INTEGER: 
       return Types.INTEGER;
@@ -80,13 +81,34 @@
     return 0;
   }
   
+  // Returns the java.sql.Types code stored for the column, or null when the entry is missing or not a number
+  private Integer typeCode(int column)
+  {
+    if (column > types.size()) {
+      return null;
+    }
+    String type = types.get(column - 1);
+    if (type == null) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(type.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   public String getColumnTypeName(int column)
     throws SQLException
   {
-    if (types.get(column - 1) == null) {
-      return a.a("");
-    }
-    switch (Integer.parseInt(types.get(column - 1)))
+    Integer code = typeCode(column);
+    if (code == null) {
+      return a.a("");
+    }
+    switch (code.intValue())
     {
     case Types.INTEGER: 
       return a.a("");
